On the group management screen, points can only be ticked one at a time, so emptying a large group into another means opening it and tapping every row. Please let the user press and hold a group row to tick all of its points at once, and hold it again to untick them when all are already ticked. A partly ticked group should be completed first. The counts and the top-bar button must stay right, ticks in other groups must survive, and a fully ticked group should carry a visible mark even while it is collapsed. Holding an empty group should change nothing.

The only code here that changes the selection in response to a tick is the click handler of a child row. It finds the group, checks whether selectedSites contains the point, adds or removes it, and moves the group's count by one. It then redraws the adapter and writes the selection size on commitView. Each tap therefore handles exactly one point, and ticking a group of forty takes forty taps on an expanded list.

Take a group of 5 points with 2 ticked, plus 1 point ticked in another group. The group title ends in (2/5) and the selection holds 3 points. To finish the group today, the user has to open it, find the 3 unticked rows and tap each one. The new gesture does that in one hold: the title becomes (5/5) and the button is formatted with 6. A second hold gives (0/5) and a selection of 1, which is the point from the other group.

I choose a long press on the group row because the other gestures are probably taken: a plain tap most likely expands the row, and the edit and delete icons have their own jobs. A separate "select all" control would need a layout change and new text, which goes beyond this screen's code. The cost is that a hold is not easy to discover, and I accept that for a shortcut on top of the existing ticks.

The listener belongs on groupListView and not on the row view. A row with its own long-click listener becomes long-clickable and takes the touch itself, so the list would no longer see an ordinary tap on it, and expanding would probably break. Registering through setOnItemLongClickListener leaves the rows as they are. If the shared group holder already makes the row clickable, the list would never receive the hold, so this has to be tried on a device.

An expandable list reports a flat position in this callback, which counts the opened child rows as well. The id argument is a combined id built from the adapter's group id, and it equals the group's index only if the adapter happens to return positions as ids. I therefore convert the flat position with getExpandableListPosition and read the type and the group index from that packed value. With the first group open and showing 5 children, the second group sits at flat position 6, and the conversion gives group index 1.

The group object has to come from adapter.getGroup, as in the child click handler, and not from the activity's own groups list. The adapter is what draws the rows, so its index is the one that matches what the user is holding. This also means that the count I change is the one the title prints.

The rule for a partly ticked group needs a decision. Flipping each point would turn 2 ticked of 5 into the other 3, which nobody wants from a bulk gesture. Completing the group first and clearing it only when every point is ticked is the usual behaviour of a "select all" box. I decide the direction once, before the loop starts, so that it cannot change while the loop is altering the selection.

To decide whether a group is complete, I ask the selection itself with containsAll and do not compare count with the number of points. The child rows already draw their tick from the selection, so the group and its children answer from the same source. An empty list satisfies containsAll trivially, so the check also requires at least one point. Otherwise every empty group would look fully ticked.

With two ways to tick, the count bookkeeping must not live in two copies. I move it into one method that takes the group, the point and the wanted state, and returns early when the point is already in that state. That early return is what makes completing a partly ticked group safe: the 2 ticked points are passed over, the other 3 are added, and count goes from 2 to 5 and not to 7. The child click passes the opposite of the present state, so a single tap does what it does now.

Redrawing and relabelling move into a second small method, called once after a tap and once after a whole group. It keeps the remove_d format that the tap uses, including when the size drops to 0, so the text after unticking the last point does not change. During set-up commitView uses remove_0, and I leave that alone.

The mark on a complete group reuses the drawable that ticked child rows already show, set at the right end of the title. I show it only for a complete group and do not draw an unticked box otherwise, because an empty box would invite taps that would not tick anything. Rows are recycled, so bind must also set 0 when the group is not complete, or an old mark would stay on another group. This call replaces any compound drawable the layout gives that title. There is probably none, but the layout should be checked.

For an empty group the handler returns false. The list then treats the hold as unhandled, so releasing the finger acts as a normal tap, as it presumably does today. It also avoids a redraw and a vibration for something that changed nothing. Any position that is not a group row gets the same answer.

One assumption carries over from the tap. Whether a point still counts as selected after the list is reloaded depends on how SiteInfo defines equality, because contains compares the fresh objects with the ticked ones. The hold inherits whatever the tap does there, and I do not want a second rule just for groups. Outside this class, the callback classes refer to the adapter and group holder types and call notifyDataSetChanged on the activity's adapter, so those names and the adapter field stay as they are.

A test should start from 2 of 5 ticked plus one foreign point, hold the group and expect a count of 5 and a selection of 6 without duplicates, then hold again and expect 0 and 1 with the foreign point still there. It should hold a group that sits below an expanded one, to pin the position conversion. It should hold an empty group and expect the selection, the label and the mark to be untouched. It should also untick one child of a complete group and expect the mark to disappear, and check that a plain tap still expands a row.

@@ -1,6 +1,7 @@
 /*
  * Lists point groups, each expanding to show its points, lets the user tick points across groups,
- * and moves the ticked points into one chosen group through the patrol API. It can also add,
+ * one by one or a whole group at a time by holding the group row, and moves the ticked points into
+ * one chosen group through the patrol API. It can also add,
  * rename and delete groups. Each server change is mirrored in the local SiteGroupDao/SiteDao store
  * and in the in-memory group list, and then the adapter is redrawn. selectedSites is shared state:
  * each group's count field means the number of selected points in that group, the commit button
@@ -63,7 +64,8 @@
     TextView commitView;
     /**
      * Points the user has ticked, possibly from several groups. These are the points moved by
-     * moveSitesToGroup, and the selection is emptied only after a successful move.
+     * moveSitesToGroup, and a successful move empties the selection. Ticks are changed through
+     * setSiteSelected, which keeps the group counts in step.
      */
     ArrayList<SiteInfo> selectedSites = new ArrayList<>();
 
@@ -189,11 +191,79 @@
         findView(R.id.tv_add).setOnClickListener(this);
 
         groupListView = (ExpandableListView) findView(R.id.elv);
+        // The listener sits on the list and not on the group rows, because a long-clickable row
+        // would take the touch and the list would no longer see ordinary taps on it.
+        groupListView.setOnItemLongClickListener(
+                (parent, view, position, id) -> toggleGroupAt(position));
         siteRefreshView = (RefreshView) findView(R.id.refreshView);
         siteRefreshView.setOnRefreshListener(this);
 
         swipeLayout = (SwipeRefreshLayout) findView(R.id.refreshLayout);
         swipeLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Puts one point into the shared selection or takes it out, and moves its group's count by one
+     * in the same direction, so "count" stays equal to the selected points in that group. A point
+     * that is already in the wanted state is left alone and is never counted twice.
+     */
+    private void setSiteSelected(SiteGroupInfo group, SiteInfo site, boolean selected) {
+        if (selectedSites.contains(site) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedSites.add(site);
+            group.count++;
+        } else {
+            selectedSites.remove(site);
+            group.count--;
+        }
+    }
+
+    /**
+     * True when the group has points and all of them are selected. An empty group is never
+     * regarded as selected.
+     */
+    private boolean isWholeGroupSelected(SiteGroupInfo group) {
+        return !group.sites.isEmpty() && selectedSites.containsAll(group.sites);
+    }
+
+    /**
+     * Redraws the list and updates the commit label with the new selection size. Called once after
+     * the user has changed the selection, however many points were affected.
+     */
+    private void showSelectionChange() {
+        adapter.notifyDataSetChanged();
+        commitView.setText(String.format(context.getString(R.string.remove_d),
+                selectedSites.size()));
+    }
+
+    /**
+     * Handles a long press on the list row at the given flat position, which counts group rows and
+     * opened child rows alike. On a group row it selects every point of the group, or deselects
+     * them all if the whole group is selected already. Points of other groups are not touched.
+     * Returns false, changing nothing, for other rows and for groups without points, so the list
+     * treats the press as not handled.
+     */
+    private boolean toggleGroupAt(int flatPosition) {
+        long packedPosition = groupListView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        // The group is taken from the adapter, whose indexes match the rows on screen.
+        SiteGroupInfo group = (SiteGroupInfo) adapter.getGroup(
+                ExpandableListView.getPackedPositionGroup(packedPosition));
+        if (group.sites.isEmpty()) {
+            return false;
+        }
+        // Decided once for all points, so a partly selected group is completed, not inverted.
+        boolean selected = !isWholeGroupSelected(group);
+        for (SiteInfo site : group.sites) {
+            setSiteSelected(group, site, selected);
+        }
+        showSelectionChange();
+        return true;
     }
 
     /**
@@ -304,7 +374,8 @@
 
     /**
      * Expandable adapter with groups as parents and each group's sites as children. Its holders
-     * read and change the activity's selection and the group counts directly.
+     * read the activity's selection and the group counts directly, and a tick on a child row
+     * changes both through setSiteSelected.
      */
     class SiteGroupAdapter extends ELVAdapter<SiteGroupInfo, SiteInfo> {
         final SiteGroupListActivity activity = SiteGroupListActivity.this;
@@ -353,23 +424,14 @@
             }
 
             /**
-             * Toggles this point in the shared selection and moves its group's count by one in the
-             * same direction, so "count" stays equal to the selected points in that group. The
-             * commit label is then updated with the new selection size.
+             * Toggles this point in the shared selection, together with its group's count. The list
+             * and the commit label are then updated to the new selection.
              */
             @Override
             public void onClick(View v) {
                 SiteGroupInfo group1 = (SiteGroupInfo) getGroup(groupPosition);
-                if (selectedSites.contains(data)) {
-                    selectedSites.remove(data);
-                    group1.count--;
-                } else {
-                    selectedSites.add(data);
-                    group1.count++;
-                }
-                adapter.notifyDataSetChanged();
-                commitView.setText(String.format(context.getString(R.string.remove_d),
-                        selectedSites.size()));
+                setSiteSelected(group1, data, !selectedSites.contains(data));
+                showSelectionChange();
             }
         }
 
@@ -414,6 +476,13 @@
                 // points, 2 of them ticked, reads "name  (2/5)".
                 titleView.setText(String.format("%s  (%d/%d)",
                         data.name, data.count, data.sites.size()));
+                // A fully selected group carries the same tick as its points, so it can be
+                // recognised while collapsed. Rows are reused, so the mark is cleared otherwise.
+                int markId = 0;
+                if (isWholeGroupSelected(data)) {
+                    markId = R.drawable.cb_multi_choice_on;
+                }
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, markId, 0);
             }
 
             /**
